Dragging a cell border misbehaves with more than one finger. If the finger that started the drag lifts while another stays down, the border jumps to where the other finger is. The drag should stay with one finger and hand over smoothly, without a jump.

When a touch lands on a shared border, `onInterceptTouchEvent` records `downX`, `downY` and `downPer` at ACTION_DOWN. From then on `onTouchEvent` moves `draggedStaff` on every ACTION_MOVE by the offset of `ev.getX()` or `ev.getY()` from that start. Those calls read pointer index 0, whichever finger that happens to be. While the first finger stays down it is usually index 0, so single-finger drags work. Once it lifts and another finger remains, index 0 is the other finger, and its position is measured against the first finger's `downX`.

Take a layout 1000 px wide with an upright border at 0.5. A finger goes down at x=500 and drags to x=600, so the border sits at 0.6. A second finger rests at x=100, then the first finger lifts. On the next move, index 0 reads about 100, so `wanted` is 0.5 + (100 − 500) / 1000 = 0.1. The border leaps left as far as `computeShift` lets it.

I want to remember the id of the dragging pointer at ACTION_DOWN with `ev.getPointerId(0)`. On each move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not in the event, which should not happen mid-gesture, I skip that move rather than guess. When ACTION_POINTER_UP lifts the dragging pointer, the drag passes to another pointer. That event always leaves at least one pointer down, so I take index 1 if the lifting one is 0 and index 0 otherwise. I restart the reference from that pointer's current position and the border's current `getCurrentPer()`. In the example, the second finger takes over with `downX` = 100 and `downPer` = 0.6, so moving it to 150 gives 0.65 instead of a jump.

I could simply end the drag when the first finger lifts, but that strands a gesture the user is still making. The handover is the usual pattern for this. ACTION_POINTER_UP from any other finger changes nothing, and ACTION_UP and ACTION_CANCEL still clear `draggedStaff` as before. A test should drag with pointer 0, add pointer 1, and lift pointer 0. It should then check that the border stays put on the first later move and follows pointer 1's offset after that.

@@ -30,6 +30,8 @@
     private StaffManager staffManager;
     private StaffEntity draggedStaff;
     private float downX, downY, downPer;
+    /** The pointer that drags the border. */
+    private int dragPointerId;
 
     public EmperorLayout(Context context) {
         super(context);
@@ -134,6 +136,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            dragPointerId = ev.getPointerId(0);
             for (PrinceView view : princeList) {
                 if (downX >= view.getLeft() && downX < view.getRight() && downY >= view.getTop() && downY < view.getBottom()) {
                     selectedPrince = view;
@@ -153,11 +156,22 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return true;
+            }
             float wanted = downPer + (draggedStaff.getOrientation() == 0
-                    ? (ev.getX() - downX) / getWidth() : (ev.getY() - downY) / getHeight());
+                    ? (ev.getX(index) - downX) / getWidth() : (ev.getY(index) - downY) / getHeight());
             double shift = staffManager.getRelation(draggedStaff).computeShift(wanted - draggedStaff.getCurrentPer(), 1f);
             draggedStaff.setCurrentPer((float) (draggedStaff.getCurrentPer() + shift));
             requestLayout();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+            int next = ev.getActionIndex() == 0 ? 1 : 0;
+            dragPointerId = ev.getPointerId(next);
+            downX = ev.getX(next);
+            downY = ev.getY(next);
+            downPer = draggedStaff.getCurrentPer();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             draggedStaff = null;
         }
